The class stub tests write and read back only two stubs: one parsed plain class and one stub built by hand. Interface and trait stubs are checked for their index keys only before storage, the parsed deprecated class is never stored, and the backed enum type is never checked with an enum's own value. A constructor with several promoted properties is not covered either. Please make the tests carry every kind of class-like declaration, backed enums included, through storage, and confirm that the stored data and the index keys come back unchanged. All existing checks must remain.

The round trip lives inside a loop in `stubRoundTripKeepsEveryField`, and that loop runs over `listOf(built, stub)` only. For each element it fetches the serializer from `StubRegistry`, writes the bytes, reads them back and compares fields. The comparisons are thorough, but nothing outside the loop can reach them. Any other stub that a test builds is therefore checked as parsed and never as stored.

The clearest gap is `backedEnumType`. The parsed stub takes it from a class, and the hand-made stub is constructed with `built.backedEnumType`, which is the same value again. The loop does compare the field, but both iterations compare what a plain class holds, which is probably null or an empty value. If `deserialize` ignored the stored type and always returned that default, both iterations would still pass.

The deprecated class has a similar problem. The test asserts that `@deprecated 2.0 Use Shelf` yields the version `2.0` and `PhpDeprecationInfo("Use Shelf", "2.0")`, but it does so on the parsed stub and stops there. The hand-made stub does send deprecation values through the serializer, so the field is not wholly uncovered. Still, the combination that real source produces, where the version and the info both come from one tag, never gets written.

The index test looks at keys before storage only. For the trait it expects `tr` in the trait index and `\N\Tr` in the fully qualified name index, both computed from the parsed stub `t`. In practice keys may well be computed from stubs that have been stored, and the choice between the class, interface and trait index probably rests on `flags`. A stub that comes back with different flags would land in the wrong index, so I want the same key list from the stub that has been read back.

The construction fields are compared as a list, yet the source has one promoted property, `$p`, next to a plain `$q`. The expected names are therefore `listOf("p")`. A list with one element cannot show a reversed order, nor a reader that stops after the first entry. If I add `protected string $r` after `$q`, the expected names become `listOf("p", "r")`. The plain parameter then sits between two promoted ones, so the test also shows that skipping `$q` does not end the collection.

I could simply extend the list in the loop with more stubs. That would put interfaces, traits, enums and deprecation into one test whose name says nothing about them, and a failure would not tell which declaration broke. It would also leave the key comparison out of reach of the index test. I prefer to lift the loop body into two private helpers: `roundTrip`, which writes and reads a stub, and `assertSameData`, which holds the existing comparisons. Each test then applies them to the stubs it already has.

The comparisons have to move without losing anything. The seven scalar values, the three name arrays and the five properties of each construction field all stay in `assertSameData`, and the arrays are still turned into lists because Kotlin compares arrays by identity. The cast to `PhpClassStubSerializer` moves into `roundTrip`, so the check that `CLASS` is registered with that serializer now happens on every round trip.

The parent stub needs some care. Today both iterations pass `built.parentStub` when reading, including the one for the hand-made stub, which is constructed with null as its first argument. If the helper always used the original's own parent, the hand-made case would probably start passing null to `deserialize`, and I would have to check that the class serializer accepts that. I avoid the question by giving `roundTrip` a second parameter, `parentSource`, which defaults to the original. The hand-made case passes `built` there, so it reads with exactly the parent it has now.

For enums I parse three declarations together: `class Plain {}`, `enum Suit: string` and `enum Level: int`. Before the round trip, the test requires their three `backedEnumType` values to be distinct. Without that guard, a builder that left the field empty would make every later comparison trivially equal. I do not spell out the values themselves, because what matters here is that string, int and no backing type can be told apart and that each one comes back equal. With the default-returning reader described above, `Plain` would pass, while at least one of `Suit` and `Level` would fail in `assertSameData`.

The key comparison belongs with parsed stubs only. Under the present lines, the interface `If` gives `if`, `p` and `q` from the parsed stub, and nothing is said about the stored one. Under the new lines, `keys(read)` must equal that same list, in the same order. I do not run `keys` on the hand-made stub. It is there to carry the deprecation fields, not to be indexed, and comparing its keys would add nothing to what the named declarations already show.

I also move the deprecation check into its own test, since it uses its own source and has nothing to do with the class built at the top. The literal assertion on `2.0` and `Use Shelf` stays on the parsed stub, and `assertSameData` then ties the stored stub to those values, so repeating the literals would be redundant. The file's opening comment explains `classStubs` and the other parts of the test, so it should mention the new helpers as well.

Only test code is affected, and the serializer's format and the stub version are left alone. What I still have to confirm by running the tests is that the snippet parser accepts enum declarations at its default language level and that their top-level stubs are `PhpClassStub` instances. That is probably so, given that the class stub itself has a `backedEnumType`. If a new case fails for any other reason, it points at a real loss in storage, which is exactly what these tests should reveal.

@@ -2,6 +2,8 @@
  * Checks the PHP class stub from parsing to storage: stubs are built from PHP source, written and
  * read back through the class serializer, and turned into index keys. classStubs runs the snippet
  * through the language stub definition's builder and treats each top-level stub as a class stub.
+ * roundTrip stores a stub and reads it back, and assertSameData compares the stored fields, so
+ * classes, interfaces, traits and enums all go through the same check.
  * keys replays PhpClassStubSerializer.indexStub into an IndexSink that only records occurrences,
  * so a test sees the exact keys and their order. The last test covers the constants-list
  * serializer and the definition's stub version.
@@ -56,13 +58,40 @@
     return keys
   }
 
+  /**
+   * Writes the stub and reads it back. Taking the serializer from StubRegistry and casting it also
+   * checks that CLASS is registered with PhpClassStubSerializer. The parent is passed in again on
+   * reading, as it is not part of the written bytes; a hand-made stub has no parent and borrows the
+   * one of parentSource.
+   */
+  private fun roundTrip(original: PhpClassStub, parentSource: PhpClassStub = original): PhpClassStub {
+    val serializer = StubRegistry.getInstance().getStubSerializer(PhpElementTypes.CLASS) as PhpClassStubSerializer
+    val bytes = ByteArrayOutputStream().also { serializer.serialize(original, StubOutputStream(it)) }.toByteArray()
+    return serializer.deserialize(StubInputStream(ByteArrayInputStream(bytes)), parentSource.parentStub)
+  }
+
+  private fun assertSameData(original: PhpClassStub, read: PhpClassStub) {
+    assertEquals(listOf(original.name, original.namespaceName, original.flags, original.superclass, original.deprecatedSinceVersion,
+                        original.getDeprecationInfo(), original.backedEnumType),
+                 listOf(read.name, read.namespaceName, read.flags, read.superclass, read.deprecatedSinceVersion, read.getDeprecationInfo(),
+                        read.backedEnumType))
+    // Arrays are turned into lists because Kotlin's equals on arrays compares identity, not
+    // contents.
+    assertEquals(listOf(original.interfaces, original.traits, original.mixins).map { it.toList() },
+                 listOf(read.interfaces, read.traits, read.mixins).map { it.toList() })
+    // Construction fields are compared by these five properties each, so every one of them must
+    // survive the round trip.
+    assertEquals(original.constructionFieldsStubData.map { listOf(it.name, it.type, it.range, it.isDynamic, it.initPlace) },
+                 read.constructionFieldsStubData.map { listOf(it.name, it.type, it.range, it.isDynamic, it.initPlace) })
+  }
+
   @Test
   fun stubRoundTripKeepsEveryField() {
     // The source fills each field once: a namespace, a @mixin tag, final, a superclass, two
-    // interfaces, a trait use, a constant, and a constructor with a promoted property p beside a
-    // plain parameter q.
+    // interfaces, a trait use, a constant, and a constructor with the promoted properties p and r
+    // around a plain parameter q.
     val built = classStubs("namespace N;\n/** @mixin M */\nfinal class C extends B implements I, J { use T; const X = 1;\n" +
-                           "function __construct(private int \$p, \$q) {} }").single()
+                           "function __construct(private int \$p, \$q, protected string \$r) {} }").single()
     // Of the class body only the constant leaves a child stub, the constants list; the method and
     // the trait use add none.
     assertEquals(PhpElementTypes.CONSTANTS, built.childrenStubs.single().stubType)
@@ -70,35 +99,22 @@
     // deprecation info, so both reach the serializer with values.
     val stub = PhpClassStubImpl(null, PhpElementTypes.CLASS, null, null, 0, null, arrayOf(), arrayOf(), arrayOf(), StringRef.fromString("8.1"),
                                 arrayOf(), PhpDeprecationInfo("old", "8.4"), built.backedEnumType)
-    for (original in listOf(built, stub)) {
-      // Taking the serializer from StubRegistry and casting it also checks that CLASS is
-      // registered with PhpClassStubSerializer.
-      val serializer = StubRegistry.getInstance().getStubSerializer(PhpElementTypes.CLASS) as PhpClassStubSerializer
-      val bytes = ByteArrayOutputStream().also { serializer.serialize(original, StubOutputStream(it)) }.toByteArray()
-      // The parent is passed in again on reading; it is not part of the written bytes.
-      val read = serializer.deserialize(StubInputStream(ByteArrayInputStream(bytes)), built.parentStub)
-      assertEquals(listOf(original.name, original.namespaceName, original.flags, original.superclass, original.deprecatedSinceVersion,
-                          original.getDeprecationInfo(), original.backedEnumType),
-                   listOf(read.name, read.namespaceName, read.flags, read.superclass, read.deprecatedSinceVersion, read.getDeprecationInfo(),
-                          read.backedEnumType))
-      // Arrays are turned into lists because Kotlin's equals on arrays compares identity, not
-      // contents.
-      assertEquals(listOf(original.interfaces, original.traits, original.mixins).map { it.toList() },
-                   listOf(read.interfaces, read.traits, read.mixins).map { it.toList() })
-      // Construction fields are compared by these five properties each, so every one of them must
-      // survive the round trip.
-      assertEquals(original.constructionFieldsStubData.map { listOf(it.name, it.type, it.range, it.isDynamic, it.initPlace) },
-                   read.constructionFieldsStubData.map { listOf(it.name, it.type, it.range, it.isDynamic, it.initPlace) })
-    }
-    // The namespace name keeps both backslashes, "\\N\\"; only the promoted p becomes a
-    // construction field, the plain q does not.
-    assertEquals(listOf("C", "\\N\\", "B", listOf("I", "J"), listOf("T"), listOf("M"), listOf("p")),
+    assertSameData(built, roundTrip(built))
+    assertSameData(stub, roundTrip(stub, built))
+    // The namespace name keeps both backslashes, "\\N\\"; only the promoted p and r become
+    // construction fields, in source order, the plain q between them does not.
+    assertEquals(listOf("C", "\\N\\", "B", listOf("I", "J"), listOf("T"), listOf("M"), listOf("p", "r")),
                  listOf(built.name, built.namespaceName, built.superclass, built.interfaces.toList(), built.traits.toList(),
                         built.mixins.toList(), built.constructionFieldsStubData.map { it.name }))
+  }
+
+  @Test
+  fun deprecatedTagSurvivesRoundTrip() {
     // The @deprecated text splits into the version "2.0" and the message "Use Shelf", which both
     // getters expose.
     val deprecated = classStubs("/** @deprecated 2.0 Use Shelf */\nclass Box {}").single()
     assertEquals(listOf("2.0", PhpDeprecationInfo("Use Shelf", "2.0")), listOf(deprecated.deprecatedSinceVersion, deprecated.getDeprecationInfo()))
+    assertSameData(deprecated, roundTrip(deprecated))
   }
 
   @Test
@@ -115,6 +131,26 @@
     // A trait gives its lower-case short name and, unlike the others, its fully qualified name
     // with case kept, "\\N\\Tr".
     assertEquals(listOf(PhpTraitIndex.KEY.name to "tr", PhpTraitFqnIndex.KEY.name to "\\N\\Tr"), keys(t))
+    // A stub that was stored and read back must land in the same indexes as the parsed one.
+    for (stub in listOf(c, i, t)) {
+      val read = roundTrip(stub)
+      assertSameData(stub, read)
+      assertEquals(keys(stub), keys(read))
+    }
+  }
+
+  @Test
+  fun backedEnumTypeSurvivesRoundTrip() {
+    val stubs = classStubs("class Plain {}\nenum Suit: string { case Hearts = 'H'; }\nenum Level: int { case Low = 1; }")
+    assertEquals(listOf("Plain", "Suit", "Level"), stubs.map { it.name })
+    // No backing type, string and int must be told apart before storage, or the comparison below
+    // would prove nothing about the field.
+    assertEquals(3, stubs.map { it.backedEnumType }.toSet().size)
+    for (stub in stubs) {
+      val read = roundTrip(stub)
+      assertSameData(stub, read)
+      assertEquals(keys(stub), keys(read))
+    }
   }
 
   @Test
